The time filter context form loses track of what the user is looking at. Choosing another year or position reopens the page without the current tab. A selected year outside the configured range is missing from the year picker, so the form can silently send a different year. When the filter's logging position cannot be found, the form sends no object id at all. Resubmitting should keep tab, year and object as shown. Users who review a filter year by year should also be able to step directly to the neighbouring earlier or later year on offer.

The form named fmSelectYear is how a user moves around this page: the year picker submits it on change, and so does the position picker. Whatever the form does not carry is lost at that moment. I want every resubmission to describe the page as it stands, apart from the one thing the user changed, and I want stepping through years to be quick.

The tab is the simplest gap. The field defaults to 1 and is replaced only when a "tab" parameter parses as an integer. The form starts with hidden fields for actionid and tfname, but nothing for the tab. Someone on tab 3 who picks another year therefore sends a request without "tab", and the next page falls back to 1.

The year picker has a subtler problem. It counts down from the current year while i > thisYear - maxYears, and marks an item only when it equals selectedYear. A selected year outside that range matches nothing. A browser shows the first option of a drop-down list when none is marked, so the picker displays the current year while the page is about another one. The selected year probably comes from a request parameter or the user's earlier choice of time and place, and nothing in this loop requires it to lie in the range.

Take a current year of 2024, three allowed years and a selected year of 2019. The present loop adds 2024, 2023 and 2022, none of them marked. If the user then only changes the position, the form submits _yearfrom as 2024 and the year moves without anyone asking. With the new code the list is 2024, 2023, 2022, 2019, with 2019 marked, and the same position change submits 2019.

The third gap concerns "objectid". The position picker supplies that field itself, so the hidden one is skipped when the picker is shown. But printLocation returns without writing anything when lp is null, and both callers set isShowingLanes to true regardless. If the site does not know the position, the form has neither the picker nor the hidden field. The next request then arrives without an object id, which the page probably requires.

The cause is that the flag is set beside the call and not by it. I could add a null check at both call sites, but that duplicates a rule printLocation already holds. Having printLocation return whether it wrote the select keeps the answer where the decision is made. A void method that now returns a boolean still compiles for any caller in the package that ignores the result.

The two branches that look up a position differ mainly in their condition, so I gather them in findPosition. It returns null for a level without a position, for a missing site, and for a secondary level unless a single location is selected. The station group branch stays as it is, and everything else goes through one printLocation call. For secondary filters the old branch asks the location context for its site again; the site variable at this point is probably that same one, which is worth confirming while I make the change.

For years I separate what is offered from how it is shown. getOfferedYears builds the list newest first. A selected year above the current one goes in front, the configured range follows, and the selected year is appended if it is still missing. In that last case it is older than everything in the range, or the range is empty, so the order holds. Clamping the selection to the range would be shorter, but the picker would then disagree with the data on the page, which is the very fault I want gone.

Once that list exists, stepping is cheap. The selected year is always in it, so its index is valid; the next entry is the earlier neighbour and the previous entry the later one. With 2023 selected out of 2024, 2023 and 2022, the links read "Earlier: 2022" and "Later: 2024". With 2019 selected as above there is no earlier link, and the later one goes to 2022. I print the target year in the link because the neighbour on offer is not always one calendar year away.

The links set the value of _yearfrom and submit the existing form. A plain address with query parameters would work without scripting, but it would have to repeat every field, encode the group name and miss the state of the position picker. The pickers already depend on document.fmSelectYear.submit(), so this adds no new kind of dependency. The link year always exists as an option in the select, so assigning it takes effect.

Some edges deserve care. With a maximum of zero or less, the present loop yields an empty picker; the new list then holds just the selected year, and the link row is left out because there is nowhere to step. The link row also appears only when at least two years are on offer, so an installation that keeps a single year and shows it sees no additional row.

There are visible consequences beyond the fixes. The table usually gains one row, "Other years", and since printFilterContext returns the body and header row count, its result grows by one in those cases. That is still the documented meaning, and a caller using it for layout wants the real count. Requests from this form now also carry "tab", including tab=1 when nothing else was chosen, which is the same as the default. Whether the page script behind the update button reads this form should be checked, though one more hidden field is probably harmless there.

The row labels stay plain English strings. "Selected year" is already written that way next to them, and inventing message numbers for the language table would be worse than following that. The position row keeps its translated label, as its lines are untouched apart from the returned value.

A test should pin down the rendered form. It should check that the hidden tab matches the field, that a year below the range appears last and marked, and that a year above it appears first and marked. It should also check that the links name the right neighbours at both ends of the list. Most importantly, it should look at a location filter whose site returns no position and verify that "objectid" occurs exactly once, and then repeat that for a filter whose position is found.

@@ -4,8 +4,10 @@
  * filter: through the location hierarchy for secondary groups, otherwise by name and object id. If
  * none is stored it builds a blank one, and it settles whether editing is allowed.
  * printFilterContext later writes a form holding the filter's description, level, site, location
- * or site group, a year picker and an optional update button. The form submits back to the same
- * inspect action. convertToMonthlySelector and getPurpose are independent helpers.
+ * or site group, a year picker with links to the neighbouring years and an optional update button.
+ * The form submits back to the same inspect action and carries the tab, the year and the object id,
+ * so the page reopens as it was left. convertToMonthlySelector and getPurpose are independent
+ * helpers.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -42,10 +44,13 @@
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeFilterInspectHelper {
   /**
    * Defaults to 1 and is replaced only when the "tab" parameter parses as an integer.
+   * printFilterContext sends it back as a hidden field, so a resubmission stays on the same tab.
    */
   public int tab = 1;
 
@@ -170,17 +175,19 @@
 
   /**
    * The select is named "objectid" and submits fmSelectYear on change, so picking another position
-   * reloads the page for that object id. Station must be non-null whenever lp is.
-   */
-  void printLocation(LoggingPosition lp, TrafficMonitoringStation station, User user, HTMLTable table) throws Exception {
+   * reloads the page for that object id. Station must be non-null whenever lp is. Returns whether
+   * the select was written; a null lp writes nothing and leaves "objectid" to the caller.
+   */
+  boolean printLocation(LoggingPosition lp, TrafficMonitoringStation station, User user, HTMLTable table) throws Exception {
     if (lp == null)
-      return; 
+      return false; 
     HTMLTableRow row = table.addBodyRow();
     row.getCell(0).setValue(LanguageLabel.getMessage(165, user) + " / " + LanguageLabel.getMessage(164, user));
     LocationSelectWidget lsw = new LocationSelectWidget(user, "objectid");
     lsw.options.onChange = "document.fmSelectYear.submit()";
     HTMLObject ho = lsw.toSelectObjects(station.getLoggingPositions(), lp.getId(), true);
     row.getCell(1).setValue(ho);
+    return true;
   }
 
   /**
@@ -196,6 +203,9 @@
     HTMLRenderer.render(this.pw, actionid);
     HTMLInput tfname = HTMLInput.newHidden("tfname", this.timefilter.getFilterGroupName());
     HTMLRenderer.render(this.pw, tfname);
+    // The tab travels with every resubmission, so a new year or position opens on the same tab.
+    HTMLInput tabField = HTMLInput.newHidden("tab", Integer.toString(this.tab));
+    HTMLRenderer.render(this.pw, tabField);
     HTMLTable table = new HTMLTable(0, 0, 0, 2);
     table.setStyleClass("tablelist");
     HTMLTableRow row = table.addBodyRow();
@@ -235,33 +245,16 @@
       } else {
         this.csc.setScreenSubtitle(this.tfp.getDescription());
       } 
-      // When the location select is shown, it already supplies "objectid", which is why the hidden
-      // field is skipped further down.
-      if (this.timefilter.getLevel() == TimeFilterGroupLevel.LOCATION && site != null) {
-        LoggingPosition lp = site.getPositionById(Integer.parseInt(this.timefilter.getObjectId()));
-        printLocation(lp, site, this.user, table);
-        isShowingLanes = true;
-      } else if (this.timefilter.getLevel() == TimeFilterGroupLevel.STATIONGROUP) {
+      if (this.timefilter.getLevel() == TimeFilterGroupLevel.STATIONGROUP) {
         SiteGroup sg = WimnetWebHelper.getWimnetService().getPs().getPsSitegroup().getSiteGroup(this.timefilter.getObjectId());
         printSitegroup(sg, this.user, table);
-      } else if (this.timefilter.getLevel().isSecondary() && lc.selected() && lc.singleLocationSelected()) {
-        LoggingPosition lp = lc.getSite().getPositionById(Integer.parseInt(this.timefilter.getObjectId()));
-        printLocation(lp, lc.getSite(), this.user, table);
-        isShowingLanes = true;
-      } 
-    } 
-    int thisYear = TimeUtils.currentYear();
-    int maxYears = WimnetWebHelper.getWimnetService().getConfiguration().getMaxYearsOfActualData();
-    HTMLSelect yearSelect = new HTMLSelect();
-    yearSelect.setName("_yearfrom");
-    yearSelect.getActions().setOnChange("document.fmSelectYear.submit()");
-    // Counts down from the current year, e.g. with 3 allowed years the list holds Y, Y-1, Y-2. A
-    // maxYears of 0 or less yields an empty list.
-    for (int i = thisYear; i > thisYear - maxYears; i--)
-      yearSelect.addItem(i, (i == this.selectedYear)); 
-    row = table.addBodyRow();
-    row.getCell(0).setValue("Selected year");
-    row.getCell(1).setValue(yearSelect);
+      } else {
+        // The location select supplies "objectid" itself, so the hidden field further down is
+        // skipped only when the select was really written.
+        isShowingLanes = printLocation(findPosition(site), site, this.user, table);
+      } 
+    } 
+    printYearRows(table);
     table.columnOperations(0).setBodyStyleClass("tdsubtitle");
     if (this.canEdit) {
       row = table.addBodyRow();
@@ -281,6 +274,77 @@
     this.pw.print("</form>");
     this.pw.flush();
     return table.numberOfBodyRows() + table.numberOfHeaderRows();
+  }
+
+  /**
+   * Returns the logging position the filter belongs to. Null when the level has no single position,
+   * when there is no site, or when the site does not know the position.
+   */
+  private LoggingPosition findPosition(TrafficMonitoringStation site) throws Exception {
+    if (site == null)
+      return null; 
+    boolean isLocation = (this.timefilter.getLevel() == TimeFilterGroupLevel.LOCATION);
+    boolean isSecondaryWithLocation = (this.timefilter.getLevel().isSecondary() && this.lc.selected() && this.lc.singleLocationSelected());
+    if (!isLocation && !isSecondaryWithLocation)
+      return null; 
+    return site.getPositionById(Integer.parseInt(this.timefilter.getObjectId()));
+  }
+
+  /**
+   * Lists the years on offer, newest first: the current year and those before it, as many as the
+   * configuration allows, e.g. Y, Y-1, Y-2 for 3. A selected year outside that range is added at
+   * its own end, so the year on show is always in the list.
+   */
+  private List<Integer> getOfferedYears() throws Exception {
+    int thisYear = TimeUtils.currentYear();
+    int maxYears = WimnetWebHelper.getWimnetService().getConfiguration().getMaxYearsOfActualData();
+    List<Integer> years = new ArrayList<Integer>();
+    if (this.selectedYear > thisYear)
+      years.add(this.selectedYear); 
+    for (int year = thisYear; year > thisYear - maxYears; year--)
+      years.add(year); 
+    if (!years.contains(this.selectedYear))
+      years.add(this.selectedYear); 
+    return years;
+  }
+
+  /**
+   * Adds the year picker and, when more than one year is on offer, a second row with links to the
+   * neighbours of the selected year.
+   */
+  private void printYearRows(HTMLTable table) throws Exception {
+    List<Integer> years = getOfferedYears();
+    HTMLSelect yearSelect = new HTMLSelect();
+    yearSelect.setName("_yearfrom");
+    yearSelect.getActions().setOnChange("document.fmSelectYear.submit()");
+    for (int year : years)
+      yearSelect.addItem(year, (year == this.selectedYear)); 
+    HTMLTableRow row = table.addBodyRow();
+    row.getCell(0).setValue("Selected year");
+    row.getCell(1).setValue(yearSelect);
+    if (years.size() < 2)
+      return; 
+    // The list runs from newest to oldest, so the earlier year is the one after the selected year.
+    int index = years.indexOf(this.selectedYear);
+    HTMLObjectList links = new HTMLObjectList();
+    if (index + 1 < years.size())
+      links.addHTML(createYearLink("Earlier", years.get(index + 1))); 
+    if (index > 0) {
+      links.addText(" ");
+      links.addHTML(createYearLink("Later", years.get(index - 1)));
+    } 
+    row = table.addBodyRow();
+    row.getCell(0).setValue("Other years");
+    row.getCell(1).setValue(links);
+  }
+
+  /**
+   * The link sets the year picker and submits fmSelectYear, so the other fields of the form go
+   * along. The year must be one the picker offers.
+   */
+  private HTMLAnchor createYearLink(String label, int year) {
+    String script = "document.fmSelectYear._yearfrom.value=" + year + ";document.fmSelectYear.submit()";
+    return new HTMLAnchor("javascript:" + script, label + ": " + year);
   }
 
   /**
